After a reminder has been sent, the remind button on the notice detail screen is disabled and shows how many minutes are left before the next one. That number is written once and never moves. A teacher who keeps the screen open still sees the first figure long after the wait is over, and the button stays dead until the item is loaded again. The remaining minutes should go down while the screen is open. When the wait ends, the button should return to its normal state without a reload. An item with no children listed must still not offer a working button.

The remind button gets its state from `initRemindAction`, which receives `remindExpiration`. When that value is above 0, the method writes a text built from `remindExpiration / 60.0` rounded up, makes `tv_remind` non-clickable and gives it the grey background. Nothing there arranges for a later call. The label is therefore a snapshot of the moment when the value arrived, although it reads like a running countdown.

The division by 60 and the name suggest that `remindExpiration` is the remaining wait in seconds and that the label shows minutes. I rely on that reading; the server contract should probably be checked once to confirm it. Under that reading the client already has all it needs to count down by itself, because the value is a remaining duration and not a timestamp that would have to be compared with the device clock.

Take a value of 61. Today the label shows 2 and keeps showing 2, and the button is still disabled ten minutes later. With a countdown, the label starts at 2, drops to 1 about one second later, when 60000 milliseconds or fewer remain, and the button becomes usable after about 61 seconds. A value of 120 starts at 2 in both cases, but with the countdown it changes to 1 after roughly a minute and is released after two.

I use the platform's `CountDownTimer`, because it delivers its callbacks on the main thread when it is created there, and it works out the remaining time from the elapsed clock. A stretch in which the device sleeps is therefore counted as waiting time once the timer runs again. A hand-written `Handler` loop that subtracts a second per step would drift in that situation.

The tick interval is one second and not one minute. The changes of the displayed number fall on whole minutes before the end, not on whole minutes after the start: for 90 seconds, the step from 2 to 1 comes after 30 seconds. A one-minute interval would miss that moment. To avoid setting the same text every second, the timer remembers the last number it displayed and only touches the label when the number differs.

At the end I could request the item again, but I prefer to call `initRemindAction(0)`. A reload would go through `initChildResponseView` and set up that part of the screen again while the teacher may be reading it, and it would need a network. Calling `initRemindAction` with 0 picks the right branch from the child lists already in memory. The price is that the count on the green button dates from the last load, which is equally true of that button today.

This choice exposes one detail in `initChildResponseView`. The check for two empty child lists sits after the call to `initRemindAction` and switches the button off again there. When the timer calls `initRemindAction(0)` on its own, that check does not run, and an item without any children would end up with a clickable button. The rule has to live inside `initRemindAction`, so its last branch sets `isClickable` to `confirmedChildren.size > 0`. That branch is reached only when `unconfirmedChildren` is empty, so the condition is the same as the present one.

With the rule moved, the separate check in `initChildResponseView` has no job left, and its comment would be wrong, so both go. The order of the remaining calls still matters. `setClick` probably makes the view clickable as a side effect of installing a listener, so it has to stay before `initRemindAction`, which then has the last word. I say that in the new comment.

There must never be two countdowns at once. `initRemindAction` can be called while one is running, for example when the item is loaded again, and an old timer would then keep overwriting the label or release the button too early. Cancelling at the top of the method covers every branch, including the one where the new value is 0. It is also harmless when the call comes from the timer's own `onFinish`, because that timer has nothing left to do.

The timer also has to stop with the screen, since it holds a reference to the activity and would go on updating views that belong to a destroyed one. `onDestroy` is the place for this, as the presenter and `mSocialShare` are already released there. I cancel after `presenter.detachView()`, so that an answer arriving late should not be able to start a fresh countdown behind the cancellation. Leaving the screen for another one does not stop the timer, which is what I want: on return the label is already right.

Releasing the button locally could in theory come before the server is ready to accept another reminder. The value is presumably computed before it travels to the device, so the local countdown starts slightly late and also ends slightly late, which is the safe side. The initial label does not change either: multiplying by 1000 and dividing by 60000.0 gives the same quotient as dividing by 60.0, so 61 and 120 both still start at 2.

A test should pin down four things. With 61, the label goes from 2 to 1 and the button is clickable again after the wait, with the green style if there are unconfirmed children and the outlined style if there are only confirmed ones. With both lists empty, the button is not clickable before or after the countdown. A second call with a larger value replaces the first countdown, so the button is not released at the earlier time. Finally, destroying the activity in the middle of a countdown leaves no further callbacks.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Message
 import android.util.SparseArray
 import android.view.Gravity
@@ -151,6 +152,11 @@
     private var confirmedChildren = ArrayList<Child>()
     private var unconfirmedChildren = ArrayList<Child>()
     /**
+     * Runs while the remind button is disabled after a reminder. Null when there is nothing to wait
+     * for. initRemindAction replaces it and onDestroy cancels it.
+     */
+    private var remindCountDown: CountDownTimer? = null
+    /**
      * Copied from the board in initChildResponseView. In the remind dialog, a value below 1 greys
      * out the SMS option and its click does nothing.
      */
@@ -545,8 +551,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the presenter and releases the share helper that was set up in onCreate.
+        // Detaches the presenter, stops the remind countdown and releases the share helper that was
+        // set up in onCreate. The presenter goes first, so a late answer starts no new countdown.
         presenter.detachView()
+        cancelRemindCountDown()
         mSocialShare.onDestroy(this)
     }
 
@@ -682,15 +690,12 @@
                 UserManager.clazzId
             }
         }
-        // The final check below runs after initRemindAction so that, with no children in either
-        // list, the button stays non-clickable whatever initRemindAction set.
+        // The click listener is set before initRemindAction, because initRemindAction decides
+        // whether the button is clickable.
         this.tv_remind.setClick {
             showDialog()
         }
         initRemindAction(notification.remindExpiration())
-        if (unconfirmedChildren.size == 0 && confirmedChildren.size == 0) {
-            this.tv_remind.isClickable = false
-        }
         // Scrolls to the response section only on the first load after being started with
         // viewResponse.
         if (viewResponse) {
@@ -782,14 +787,17 @@
 
     /**
      * Handles three states. With remindExpiration above 0, the button is disabled and shows the
-     * value divided by 60 and rounded up, for example 61 gives 2 and 120 gives 2. With unconfirmed
+     * value divided by 60 and rounded up, for example 61 gives 2 and 120 gives 2. A countdown then
+     * lowers that number and calls this method with 0 when the wait is over. With unconfirmed
      * children, it is a green button showing their count. Otherwise it is an outlined "all
-     * confirmed/read" button that stays clickable, and reminders then go to the confirmed
-     * children.
+     * confirmed/read" button, and reminders then go to the confirmed children. That button is
+     * clickable only if there are any confirmed children.
      */
     private fun initRemindAction(remindExpiration: Int) {
+        // An earlier countdown must not overwrite the state that is set below.
+        cancelRemindCountDown()
         if (remindExpiration > 0 ) {
-            this.tv_remind.text = getString(R.string.remind_tip, Math.ceil(remindExpiration / 60.0).toInt())
+            startRemindCountDown(remindExpiration)
             this.tv_remind.isClickable = false
             this.tv_remind.setBackgroundResource(R.drawable.bg_corner_20_acacac)
             this.tv_remind.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -808,10 +816,48 @@
             } else {
                 this.tv_remind.text = getString(R.string.all_read_to_remind)
             }
-            this.tv_remind.isClickable = true
+            this.tv_remind.isClickable = confirmedChildren.size > 0
             this.tv_remind.setBackgroundResource(R.drawable.bg_corner_20_white_stroke_038f01)
             this.tv_remind.setTextColor(ContextCompat.getColor(this, R.color.color_038F01))
         }
+    }
+
+    /**
+     * Shows the remaining minutes at once and keeps them up to date. It ticks every second, because
+     * the number changes at whole minutes before the end, but the text is set only when the number
+     * differs from the one shown.
+     */
+    private fun startRemindCountDown(remindExpiration: Int) {
+        val totalMillis = remindExpiration * 1000L
+        var shownMinutes = toRemindMinutes(totalMillis)
+        showRemindMinutes(shownMinutes)
+        remindCountDown = object : CountDownTimer(totalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val minutes = toRemindMinutes(millisUntilFinished)
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes
+                    showRemindMinutes(minutes)
+                }
+            }
+
+            override fun onFinish() {
+                // The wait is over, so the button returns to the state for the loaded children.
+                initRemindAction(0)
+            }
+        }.start()
+    }
+
+    private fun cancelRemindCountDown() {
+        remindCountDown?.cancel()
+        remindCountDown = null
+    }
+
+    private fun toRemindMinutes(millis: Long): Int {
+        return Math.ceil(millis / 60000.0).toInt()
+    }
+
+    private fun showRemindMinutes(minutes: Int) {
+        this.tv_remind.text = getString(R.string.remind_tip, minutes)
     }
 
     /**
